The system message tests cover only one long happy path for a single member. They never check which message lands in which row beyond the first. They never check that reading the same message twice counts once. They never check that one member's messages stay out of another member's list. They never cover an empty list, a list of exactly one page, or deleting the last message. Regressions in paging, read counting or per-member filtering would slip through. The message list needs these cases covered, with row titles checked against the stored newest-first order.

The present systemMessages test stores twelve messages for one signed-in member and opens the PERSONAL list. It waits for the adapter count to reach one header, ten messages and one footer, loads a second page up to 1 + 12 + 1, then loads a third time and waits for the 没有更多消息了 toast. After that it reads row 1 and expects 通知12. It opens that row, builds the detail screen from the recorded intent and waits for readMessageCount to become 11. It deletes row 2, waits for the reload and checks the stored list. Finally it clears everything through the question dialog.

That is a useful walk, but most of what it checks is counts. Only one row title is ever read from the view, and that is the newest. If the list reversed its second page, or dropped the oldest message and repeated another, the counts would still match. The order is only checked on the stored list after the delete, through messages.of(member).get(1).title, and never on the rows the user sees.

The read count has a similar gap. One message is opened once and the test sees 11. It cannot tell a list that counts each distinct message once from one that subtracts one on every open. It also cannot tell either of those from one that simply writes size minus one. Opening the same message twice and then a different one separates these. With three messages the expected values are 2 after the first open, still 2 after reopening it, and 1 after opening the second.

Paging after a delete is also unchecked beyond the first page. After deleting 通知11, the test waits for 1 + 10 + 1 again. That shows the list reloaded its first page, but not that the paging position was reset. If the reload kept the old page counter, the next load more would find nothing or skip a message. With eleven stored messages, a load more after the reload should give 1 + 11 + 1 with 通知1 in row 11. Today nothing pins that down.

Then there are the edges the single test never reaches. There is the list with no messages at all, which should show 暂无系统消息 and hide iv_attention. There is the list with exactly ten messages, where the first load more already has nothing to add. There is deleting the only message. There is also a second member. The backend keys messages by member, since messages.of(member) takes one, but the list screen is never shown messages that belong to someone else. Clearing all is never checked to leave another member's messages alone.

I want to keep the existing test as the main walk and sharpen it in place, then add focused tests for the edges. Folding every edge into the one long test would make it depend on state left by earlier steps. An empty list, for instance, cannot follow a list of twelve without clearing first, and the clear is already the last step. Separate tests each with their own signed-in phone number keep each case readable and independent.

Reading a row title currently takes a getView call, a findViewById on tv_head, a cast and a toString. I need that nine times, so I give the file a small static helper taking the XListView and an adapter position. Opening a row also repeats across tests: getView, performItemClick, getNextStartedActivity, the TYPE check and the Robolectric build. That becomes a second static helper returning the built detail screen. The comment explaining that Robolectric records the intent without launching it moves onto that helper. The PERSONAL check on the intent moves inside it, so every open in every test still asserts it rather than just the first.

The original passed performItemClick(first, 1, 1), position 1 with id 1. The helper passes the position for both, so the call for row 1 stays exactly what it was. Storing count messages for a member becomes a third helper that returns the MessageArea.Messages area, the same loop the test already writes with the same titles and contents. It uses state, so it stays an instance method rather than static. The existing test switches to it for its twelve messages. Its message counts, toasts and stored checks stay as they are.

Inside the existing test, after the first page I check that row 10 is 通知3, the tenth newest of twelve. After the second page I check rows 11 and 12 are 通知2 and 通知1. After the third load's toast I assert the count is still 1 + 12 + 1, so a load that finds nothing does not disturb the rows. After the delete I read row 2 from the view and expect 通知10, matching the stored list. Then I load more and expect 1 + 11 + 1 with 通知1 last. The later clear-all still waits for 暂无系统消息 and checks the store is empty, whatever page the list is on. Loading the second page first does not weaken that.

For the empty case I sign in a fresh member, open the list and wait for 暂无系统消息. The count should be just header and footer, and iv_attention should be GONE. That is the same hidden state the existing test reaches after a clear-all. Here it is reached on a first open.

For exactly one page I store ten messages. The first page should show 通知10 at row 1 and 通知1 at row 10. A single load more should already bring 没有更多消息了, with the count unchanged at 1 + 10 + 1. This is the boundary where a full page must not be mistaken for a sign of more to come.

For the other member I call signedInMember for one phone number, store four messages, and then call it for a second number and store one message under it. The later call is probably the one that leaves its member signed in, the way the existing test relies on a single call. The list should show one row, 我的通知. After a clear-all through the same dialog, the signed-in member's store is empty and the other member still has 4.

For deleting the last message I store one, check iv_attention is VISIBLE, press row 1's iv_delete and wait for 删除成功. The reload should then reach 1 + 0 + 1 with the button GONE. This is the delete path meeting the empty path.

The reading test reopens a message and waits for nothing new to happen. There I run later(0) so pending tasks finish and then assert the count directly, rather than waiting for a value that should not change. The other tests use waitFor as the file already does for asynchronous results, and the @After reset still clears the static messageBean after each of the new tests.

@@ -73,37 +73,61 @@
 				.filter(intent -> action.equals(intent.getAction())).collect(java.util.stream.Collectors.toList());
 	}
 
+	/** The title shown in the list row at this adapter position; position 0 is the header row. */
+	private static String title(XListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.tv_head)).getText().toString();
+	}
+
+	/**
+	 * Clicks the list row at this adapter position and builds the detail screen from the intent the
+	 * click started. Robolectric records the started intent but does not launch it, so the detail
+	 * screen is built here from that intent.
+	 */
+	private static SystemMessageDetailActivity open(SystemMessageActivity list, XListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("PERSONAL", detail.getStringExtra("TYPE"));
+		return Robolectric.buildActivity(SystemMessageDetailActivity.class, detail).setup().get();
+	}
+
+	/** Stores count messages for the member, 通知1 first, so 通知 followed by count is the newest. */
+	private MessageArea.Messages addMessages(Map<String, Object> member, int count) {
+		MessageArea.Messages messages = state.area(MessageArea.Messages.class);
+		for (int i = 1; i <= count; i++) {
+			messages.add(state, member, "通知" + i, "内容" + i);
+		}
+		return messages;
+	}
+
 	/** J19, J20: the message list pages, a message opens and is marked read, one is deleted, then all are cleared. */
 	@Test
 	public void systemMessages() {
 		// Twelve messages, so the first page of ten and a second page of two can both be checked.
 		Map<String, Object> member = signedInMember("13800006101");
-		MessageArea.Messages messages = state.area(MessageArea.Messages.class);
-		for (int i = 1; i <= 12; i++) {
-			messages.add(state, member, "通知" + i, "内容" + i);
-		}
+		MessageArea.Messages messages = addMessages(member, 12);
 		SystemMessageActivity list = start(SystemMessageActivity.class, "TYPE", "PERSONAL");
 		XListView listView = view(list, R.id.system_message_listview);
 		// The adapter count is one header row, ten messages and one footer row.
 		waitFor(() -> listView.getAdapter().getCount() == 1 + 10 + 1);
 		assertEquals(View.VISIBLE, view(list, R.id.iv_attention).getVisibility());
+		// The first page ends with 通知3, the tenth newest of the twelve.
+		assertEquals("通知3", title(listView, 10));
 		listView.startLoadMore();
-		// The second page adds the last two messages, making 1 + 12 + 1.
+		// The second page adds the last two messages, making 1 + 12 + 1, with the oldest last.
 		waitFor(() -> listView.getAdapter().getCount() == 1 + 12 + 1);
+		assertEquals("通知2", title(listView, 11));
+		assertEquals("通知1", title(listView, 12));
 		listView.startLoadMore();
-		// A third load finds nothing more and only shows the toast.
+		// A third load finds nothing more and only shows the toast; the rows stay as they were.
 		waitForToast("没有更多消息了");
+		assertEquals(1 + 12 + 1, listView.getAdapter().getCount());
 
 		// the newest first; opening it marks it read
-		View first = listView.getAdapter().getView(1, null, listView);
 		// Position 1 is the first message after the header, so the newest, 通知12, comes first.
-		assertEquals("通知12", ((TextView) first.findViewById(R.id.tv_head)).getText().toString());
-		// Robolectric records the started intent but does not launch it, so the detail screen is
-		// built from that intent below.
-		listView.performItemClick(first, 1, 1);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals("PERSONAL", detail.getStringExtra("TYPE"));
-		SystemMessageDetailActivity shown = Robolectric.buildActivity(SystemMessageDetailActivity.class, detail).setup().get();
+		assertEquals("通知12", title(listView, 1));
+		SystemMessageDetailActivity shown = open(list, listView, 1);
 		assertEquals("内容12", text(shown, R.id.tv_content));
 		// Opening one of the twelve messages is expected to store 11 under readMessageCount.
 		waitFor(() -> prefs().getInt("readMessageCount", 0) == 11);
@@ -118,6 +142,12 @@
 		// The stored list is newest first: index 0 is 通知12 and index 1 is now 通知10, because 通知11
 		// is gone.
 		assertEquals("通知10", messages.of(member).get(1).title);
+		// The rows show the same order: row 2 is now 通知10.
+		assertEquals("通知10", title(listView, 2));
+		// The reload starts paging again, so the next page holds only the one message left over.
+		listView.startLoadMore();
+		waitFor(() -> listView.getAdapter().getCount() == 1 + 11 + 1);
+		assertEquals("通知1", title(listView, 11));
 
 		// clear all, after the question
 		click(list, R.id.iv_attention);
@@ -126,6 +156,91 @@
 		waitForToast("暂无系统消息");
 		assertEquals(0, messages.of(member).size());
 		// The clear-all button hides once no messages remain.
+		assertEquals(View.GONE, view(list, R.id.iv_attention).getVisibility());
+	}
+
+	/** J19: a member without messages sees the empty toast, no rows and no clear-all button. */
+	@Test
+	public void noSystemMessages() {
+		signedInMember("13800006102");
+		SystemMessageActivity list = start(SystemMessageActivity.class, "TYPE", "PERSONAL");
+		XListView listView = view(list, R.id.system_message_listview);
+		waitForToast("暂无系统消息");
+		// Only the header and footer rows remain.
+		assertEquals(1 + 0 + 1, listView.getAdapter().getCount());
+		assertEquals(View.GONE, view(list, R.id.iv_attention).getVisibility());
+	}
+
+	/** J19: exactly one full page; the first load more already finds nothing and keeps the ten rows. */
+	@Test
+	public void exactlyOnePageOfMessages() {
+		Map<String, Object> member = signedInMember("13800006103");
+		addMessages(member, 10);
+		SystemMessageActivity list = start(SystemMessageActivity.class, "TYPE", "PERSONAL");
+		XListView listView = view(list, R.id.system_message_listview);
+		waitFor(() -> listView.getAdapter().getCount() == 1 + 10 + 1);
+		assertEquals("通知10", title(listView, 1));
+		assertEquals("通知1", title(listView, 10));
+		listView.startLoadMore();
+		waitForToast("没有更多消息了");
+		assertEquals(1 + 10 + 1, listView.getAdapter().getCount());
+	}
+
+	/** J20: opening a message twice counts it once; opening another counts down by one more. */
+	@Test
+	public void readingAMessageCountsOnce() {
+		Map<String, Object> member = signedInMember("13800006104");
+		addMessages(member, 3);
+		SystemMessageActivity list = start(SystemMessageActivity.class, "TYPE", "PERSONAL");
+		XListView listView = view(list, R.id.system_message_listview);
+		waitFor(() -> listView.getAdapter().getCount() == 1 + 3 + 1);
+		assertEquals("内容3", text(open(list, listView, 1), R.id.tv_content));
+		// Opening one of the three messages leaves two under readMessageCount.
+		waitFor(() -> prefs().getInt("readMessageCount", 0) == 2);
+		// Opening the same message again must not count it a second time.
+		assertEquals("内容3", text(open(list, listView, 1), R.id.tv_content));
+		later(0);
+		assertEquals(2, prefs().getInt("readMessageCount", 0));
+		// A different message counts down once more.
+		assertEquals("内容2", text(open(list, listView, 2), R.id.tv_content));
+		waitFor(() -> prefs().getInt("readMessageCount", 0) == 1);
+	}
+
+	/** J19, J20: the list shows only the signed-in member's messages and clearing leaves the others. */
+	@Test
+	public void onlyTheSignedInMembersMessages() {
+		Map<String, Object> other = signedInMember("13800006105");
+		MessageArea.Messages messages = addMessages(other, 4);
+		// Signing in a second member keeps the first member's four messages stored but not shown.
+		Map<String, Object> member = signedInMember("13800006106");
+		messages.add(state, member, "我的通知", "我的内容");
+		SystemMessageActivity list = start(SystemMessageActivity.class, "TYPE", "PERSONAL");
+		XListView listView = view(list, R.id.system_message_listview);
+		waitFor(() -> listView.getAdapter().getCount() == 1 + 1 + 1);
+		assertEquals("我的通知", title(listView, 1));
+
+		click(list, R.id.iv_attention);
+		waitForDialog("您确定清空系统消息吗？").findViewById(R.id.btn_sure).performClick();
+		waitForToast("暂无系统消息");
+		assertEquals(0, messages.of(member).size());
+		// The other member's messages are untouched by the clear.
+		assertEquals(4, messages.of(other).size());
+	}
+
+	/** J20: deleting the only message empties the list and hides the clear-all button. */
+	@Test
+	public void deletingTheLastMessage() {
+		Map<String, Object> member = signedInMember("13800006107");
+		MessageArea.Messages messages = addMessages(member, 1);
+		SystemMessageActivity list = start(SystemMessageActivity.class, "TYPE", "PERSONAL");
+		XListView listView = view(list, R.id.system_message_listview);
+		waitFor(() -> listView.getAdapter().getCount() == 1 + 1 + 1);
+		assertEquals(View.VISIBLE, view(list, R.id.iv_attention).getVisibility());
+		listView.getAdapter().getView(1, null, listView).findViewById(R.id.iv_delete).performClick();
+		waitForToast("删除成功");
+		// The reload finds nothing, leaving only the header and footer rows.
+		waitFor(() -> listView.getAdapter().getCount() == 1 + 0 + 1);
+		assertEquals(0, messages.of(member).size());
 		assertEquals(View.GONE, view(list, R.id.iv_attention).getVisibility());
 	}
 
